While a retry is being worked on, the retry sheet still takes input as if nothing were happening. Both bottom buttons can be tapped again, which can ask for a second action on a payment already being retried, and Back or a tap outside can close the sheet in the middle of the retry. For that time the buttons should be disabled and the user should be unable to dismiss the sheet. Both should return when the work ends, and a host that made the sheet non-cancelable must keep that. A retry running past 30 seconds must not trap the user: dismissing should work again then.

The sheet already knows when a retry is running. `showProgress` in the view model is documented as true while the retry is being worked on, and `onViewCreated` observes it with `FeedbackEventObserver(this, 5)`, which probably switches the loader. In `onCreateView`, though, the two buttons get their text and a click listener and nothing else. No reference to them is kept, so nothing in the fragment can disable them later.

The consequence is easy to follow with one value. Suppose `showProgress` becomes true after the first button is tapped. At present both buttons still have `isEnabled` true, so a second tap reaches `MultiActionClickListener` or `ViewHolderClickListener` again. The latter passes its action to `handleClickAction`, so a second action can go out for a payment whose retry is still open. The dialog is just as cancelable as before, so Back closes the sheet while the work goes on.

The signal I need therefore exists, and what is missing is a reaction to it. I add a second observer on `showProgress`, next to the existing one, which calls a small private function, `holdSheet`. The existing observer stays as it is, because it is shared with other screens and the hold concerns only this sheet. The value is nullable, so I compare it with true: null and false both mean that no retry is running.

I considered ignoring the action in the view model while progress is on. That would hide the problem rather than show it, since the buttons would look live and do nothing. It could also drop a legitimate action if a click listener raises the progress flag before it hands the action over, and that order would have to be checked first. Disabling the buttons stops the tap at its source and gives the user the platform's usual sign that a control is unavailable.

To disable them I need the buttons themselves, so each one is put into a `bottomButtons` list as it is built. Their texts, listeners and order in the layout stay as they are. The list belongs to the current view, so `onDestroyView` empties it. Otherwise a fragment whose view is created again would keep the old buttons alive and switch four buttons instead of two.

Blocking dismissal needs more care. The obvious move is to set the fragment's own `isCancelable` to false and back to true afterwards, but that has two faults. It would make a sheet cancelable that its host had deliberately made non-cancelable. `DialogFragment` also writes that flag into its saved state, so after a rotation during a retry the restored flag would be false, and a remembered earlier value would have to be saved separately. I tell only the dialog instead. `isCancelable` keeps the host's choice throughout, and releasing the sheet means handing that value to the dialog again.

For a default sheet, `isCancelable` is true. When `showProgress` becomes true, the buttons get `isEnabled` false and the dialog gets `setCancelable(false)`. When it becomes false, the buttons are enabled and the dialog gets true back. For a sheet whose host set `isCancelable` to false, the same sequence ends with the dialog at false, as the host wanted. A host that changes `isCancelable` during the hold gets its way at once, because `DialogFragment` passes the new value straight to its dialog, and I think that is right for an explicit request.

A sheet that cannot be dismissed is only acceptable if it cannot stay that way for ever. If the code that does the retry never resets `showProgress`, the user would be stuck behind a spinner. I therefore post `releaseDismissal` on the sheet's view with a delay of 30,000 milliseconds. When it runs, only dismissal returns. The buttons stay disabled, because the retry is still officially running and a second one is exactly what I want to prevent.

The timer has to be cleaned up. `holdSheet` removes any pending `releaseDismissal` before it touches the dialog, so a release left from one retry cannot cut the next one short. `onDestroyView` removes it too, while the fragment still has its view. Setting `showProgress` to true again during a hold starts the 30 seconds afresh, which is reasonable if it marks new work.

Rotation mostly takes care of itself. The view model survives it, so the new observer receives the current value once the new view is started, and by then the dialog has been set up with the host's flag. A running retry therefore holds the new sheet again, with a fresh 30 seconds. If the process has died, the view model is new, `showProgress` has no value and the sheet opens unheld, which is correct because that process no longer has a retry in progress. A programmatic `dismiss()` is not affected, since the dialog's cancelable setting only governs what the user does.

Tests should set `showProgress` to true and check that both buttons report `isEnabled` false and that Back leaves the dialog showing, then set it to false and check the reverse. A second case should start with `isCancelable` false and confirm that Back still does nothing after the retry ends. A third should move the main looper past 30 seconds and check that Back works while the buttons are still disabled. These tests should read `isEnabled` or send real touch events, because `performClick()` runs a listener even on a disabled view and would prove nothing.

@@ -24,6 +24,9 @@
 /**
  * The sheet offering to retry a failed payment; its background takes [backgroundColor], its first bottom button
  * (argument "bottom_container") hands its action to [viewModel].
+ *
+ * While the retry is being worked on, the bottom buttons are disabled and the user cannot dismiss the sheet; a retry
+ * that takes too long gives the way out back, see [holdSheet].
  */
 class RetryV2BottomSheetFragment : DialogFragment() {
 
@@ -32,7 +35,7 @@
         val clickAction = MutableLiveData<ActionItemData?>()
         /** Set when the payment flow behind the sheet is to close. */
         val closePaymentFlow = MutableLiveData<Boolean>()
-        /** True while the retry is being worked on. */
+        /** True while the retry is being worked on; the sheet is held for that time. */
         val showProgress = MutableLiveData<Boolean?>()
         /** The retry's result, handed back to the caller. */
         val retryResult = MutableLiveData<PaymentPageResultData?>()
@@ -59,6 +62,13 @@
 
     var backgroundView: View? = null
     var progressView: View? = null
+
+    /** The bottom buttons of the current view, first to last. */
+    private val bottomButtons = mutableListOf<Button>()
+
+    /** Lets the user dismiss the sheet again, as far as the host allows it ([isCancelable]). */
+    private val releaseDismissal = Runnable { dialog?.setCancelable(isCancelable) }
+
     val backgroundColor = MutableLiveData<ColorData>()
     var viewModel: RetryViewModel? = null
 
@@ -74,11 +84,11 @@
             it.addView(Button(inflater.context).apply {
                 text = bottomContainer?.bottomButton1?.text
                 setOnClickListener(MultiActionClickListener(17, this@RetryV2BottomSheetFragment, bottomContainer))
-            })
+            }.also { button -> bottomButtons.add(button) })
             it.addView(Button(inflater.context).apply {
                 text = bottomContainer?.bottomButton2?.text
                 setOnClickListener(com.application.zomato.user.profile.viewHolder.ViewHolderClickListener(SECOND_BUTTON, this@RetryV2BottomSheetFragment, bottomContainer))
-            })
+            }.also { button -> bottomButtons.add(button) })
             progressView = ProgressBar(inflater.context).apply { visibility = View.GONE }.also { view -> it.addView(view) }
         }
     }
@@ -90,11 +100,39 @@
         payments.zomato.paymentkit.clickActions.PaymentClickActionResolver.pageData(this, SheetData::class.java)?.bgColor?.let { backgroundColor.value = it }
         viewModel?.closePaymentFlow?.observe(viewLifecycleOwner, ResultObserver(this, 2))
         viewModel?.showProgress?.observe(viewLifecycleOwner, FeedbackEventObserver(this, 5))
+        viewModel?.showProgress?.observe(viewLifecycleOwner) { inProgress -> holdSheet(view, inProgress == true) }
         viewModel?.retryResult?.observe(viewLifecycleOwner, FeedbackResultObserver(this, 7))
         viewModel?.finishWithResult?.observe(viewLifecycleOwner, com.application.zomato.collections.v14.views.ObserverDispatcher(this, 26))
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(releaseDismissal)
+        bottomButtons.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the sheet while the retry is [inProgress]: its buttons are disabled and the user cannot dismiss it.
+     * Dismissing works again when the retry ends, or after [MAX_HOLD_MILLIS] if it does not; the buttons wait for the
+     * end in any case, so that no second retry starts beside the first.
+     */
+    private fun holdSheet(sheet: View, inProgress: Boolean) {
+        bottomButtons.forEach { it.isEnabled = !inProgress }
+        // A release still pending from an earlier hold must not cut this one short.
+        sheet.removeCallbacks(releaseDismissal)
+        if (inProgress) {
+            // Only the dialog is told: isCancelable stays the host's choice, which the release goes back to.
+            dialog?.setCancelable(false)
+            sheet.postDelayed(releaseDismissal, MAX_HOLD_MILLIS)
+        } else {
+            releaseDismissal.run()
+        }
+    }
+
     companion object {
+        /** The longest a running retry keeps the user from dismissing the sheet. */
+        private const val MAX_HOLD_MILLIS = 30_000L
+
         /** ViewHolderClickListener's kind past its own rows: the sheet's second button. */
         private const val SECOND_BUTTON = 16
     }
